Saving a JSON value truncates the stored file first and then writes the new text into it. If the app dies, the disk fills up or the write fails halfway, the key is left empty or holding half a document. The next read cannot parse it and silently returns the caller's default, so the previous good value is lost. Reading is also fragile: it trusts a single read call to return the whole file and decodes with the platform charset, even though writes use UTF-8.

A failed or interrupted save should leave the last complete value readable. Reads should always see the whole file, decoded the same way it was written. The stored file name and its content stay as they are.

Both put methods open the destination file directly with `context.openFileOutput(key, Context.MODE_PRIVATE)`. In private mode that call truncates the existing file as soon as the stream opens, before a single byte of the new value exists on disk. Only afterwards are `write` and `close` called. Between the truncation and the end of the write, the only copy of the previous value has already been destroyed.

That matters because of how the readers behave. `getJsonObjForKey` and `getJsonArrayForKey` swallow every exception and fall back to `defaultValue`. An empty file also counts as absent. So a half-written file is not reported anywhere. It reads exactly like "nothing stored". For the promo code that uses the array variant, a default of null means the app concludes that no promo list exists, although a perfectly good one was there a moment before the failed save.

Here is a concrete case. Suppose `["a","b"]` is stored under the promo key and a later put of a longer array fails after writing only `[{"id`. Today the file holds those few bytes. `new JSONArray` throws, the catch swallows it, and the caller gets null. If the failure happens right after opening the stream, the file is zero bytes long and the caller again gets null. The hoped-for behaviour is that the caller still gets `["a","b"]` in both cases.

The usual cure is to write the complete text into a sibling temporary file, flush it and sync the file descriptor, and then rename it over the real file. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. The alternative, writing in place but more carefully, still has a truncation window. Writing a backup copy first and restoring it on read would also work, but it complicates every reader and doubles the I/O. The rename approach keeps the readers simple.

For the temporary file I keep going through the Context API the class already relies on. `openFileOutput` on the temporary name with `MODE_PRIVATE` gives the same private permissions the real file gets today. `getFileStreamPath` gives `File` handles for both names, so `renameTo` can move one over the other. If `renameTo` returns false, I throw an `IOException`. The existing catch blocks in the put methods then turn that into a false result, just as a write failure does today. In every failure path the temporary file is deleted, so no stray copy lingers. If the process dies before that cleanup, the leftover temporary file is harmless. The next put to the same key truncates and reuses it, and readers never look at it.

The stored format does not change. The target file is still named by the key, and its content is still the `toString()` of the JSON value encoded as UTF-8. Anything saved by the current code reads back unchanged, and nothing in the program needs migrating.

Both put methods currently duplicate the open-write-close sequence. Since the new sequence is longer, I move it into one private helper that takes the string and throws `IOException`. `putJsonObjForKey` keeps its broad `catch (Exception e)` with the same log message and stack trace. `putJsonArrayForKey` keeps its three catches. `UnsupportedEncodingException` and `FileNotFoundException` are subclasses of the declared `IOException`, so all three catches still compile and still behave as before. The encoding failure logs and returns false, and the other two print the trace and leave `result` false.

Deletion through a null value has to remove the temporary sibling too. Otherwise a leftover could outlive the key it belongs to. Both null branches therefore call a small helper that deletes the key and the key plus the temporary suffix. They still return true whether or not anything existed, as the comments promise. I update the comment in `putJsonObjForKey` to mention the temporary copy. The comment in the array method only says that null deletes the stored file and reports success, and that stays true.

The reading side has its own weakness. It allocates `fis.available()` bytes and calls `read` once, ignoring the return value. `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than requested. A short read leaves trailing zero bytes in the array, and those make the parse fail, which again silently yields the default. The bytes are also decoded with `new String(bytes)`, which uses the platform default charset. The writers explicitly use UTF-8, and those two only agree by convention. I replace this with a helper that reads to end of stream into a `ByteArrayOutputStream` and decodes with the same "UTF-8" name the writers use, now held in one constant. A missing file still throws `FileNotFoundException` from `openFileInput`. The getters' catch-all still turns that into `defaultValue`, and the empty-string check still treats an empty file as absent.

As a second example, take a stored object `{"name":"é"}`. Today it reads back correctly only while the default charset happens to be UTF-8 and the single read happens to fill the buffer. With the change, both conditions are guaranteed by the code itself, and the result is the same `JSONObject`.

A key containing a path separator makes the Context file methods throw `IllegalArgumentException` today. In the object put, that is caught by the broad catch. In the array put, it propagates. The new code uses the same Context methods, `getFileStreamPath` and `openFileOutput`, which reject such names the same way. That behaviour does not shift, and I do not try to change it here. The imports grow by `File` and `ByteArrayOutputStream`. `FileOutputStream`, `FileInputStream` and the exception imports remain in use. The header comment currently says only that writers serialize as UTF-8. It needs to say that readers decode UTF-8 too and that writers replace the file atomically.

A test with a real Context should pin down a few things. A value put and read back is equal for both objects and arrays, including non-ASCII text. A put of null removes both the key file and any temporary sibling left behind, and it returns true. After a successful put, no temporary file remains in the files directory. A file written with content larger than one read chunk parses completely. An empty file and a missing file both return the supplied default.

Simulating the interrupted write is harder. One way is to create a temporary file with garbage content and check that reads of the key are unaffected. Then a subsequent put should succeed and leave no temporary file behind. Another way is to make the rename fail, for example by placing a directory at the target path, and assert that the put returns false while the temporary file is gone.

@@ -1,8 +1,10 @@
 /*
  * Persists one JSON object or array per key as a private file in the app's internal storage, with
- * the key used as the file name. Readers load the whole file and parse it, and fall back to the
- * caller's default when the file is missing, empty or unparsable. Writers serialize as UTF-8, and
- * a null value deletes the file instead.
+ * the key used as the file name. Readers load the whole file, decode it as UTF-8 and parse it, and
+ * fall back to the caller's default when the file is missing, empty or unparsable. Writers
+ * serialize as UTF-8 into a temporary sibling file and rename it over the stored file only once it
+ * is complete, so an interrupted write never destroys the previous value. A null value deletes the
+ * file (and any leftover temporary copy) instead.
  */
 package com.taldetor.android.util;
 
@@ -10,6 +12,8 @@
 
 import com.taldetor.android.L;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +26,12 @@
 public class JsonPersister {
 	
 	private static final String LOG_TAG = JsonPersister.class.getSimpleName() + " - ";
+
+	private static final String TEXT_ENCODING = "UTF-8";
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	public JSONObject getJsonObjForKey(Context context, String key, JSONObject defaultValue) {
 
@@ -29,13 +39,8 @@
 
 		// Every exception, including a missing file or a JSON syntax error, is swallowed, so the
 		// result stays defaultValue.
-		try (FileInputStream fis = context.openFileInput(key)) {
-			byte[] bytes = new byte[fis.available()];
-
-			fis.read(bytes);
-			fis.close();
-
-			String jsonFileString = new String(bytes);
+		try {
+			String jsonFileString = readStringForKey(context, key);
 
 			// An empty file counts as absent and returns defaultValue instead of failing in the
 			// parser.
@@ -55,20 +60,19 @@
 		
 		boolean result = false;
 
-		// Null means remove: the file is deleted and true is returned even when no file existed.
+		// Null means remove: the file and any leftover temporary copy are deleted, and true is
+		// returned even when no file existed.
 		if (jsonValue == null) {
-			context.deleteFile(key);
+			deleteFilesForKey(context, key);
 			return true;
 		}
 
-		// MODE_PRIVATE replaces any earlier content for this key, so each put stores the whole
-		// value anew.
-		try (FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE)) {
-			
+		// The whole value goes to a temporary file first and only replaces the stored file once it
+		// is completely written, so a failed put leaves the previous value readable.
+		try {
 			String stringToWrite = jsonValue.toString();
-			
-			fos.write(stringToWrite.getBytes("UTF-8"));
-			fos.close();
+
+			writeStringForKey(context, key, stringToWrite);
 
 			result = true;
 		} catch (Exception e) {
@@ -83,13 +87,8 @@
 
 		JSONArray json = defaultValue;
 
-		try (FileInputStream fis = context.openFileInput(key)) {
-			byte[] bytes = new byte[fis.available()];
-
-			fis.read(bytes);
-			fis.close();
-
-			String jsonFileString = new String(bytes);
+		try {
+			String jsonFileString = readStringForKey(context, key);
 
 			if (jsonFileString != null && jsonFileString.length() > 0) {
 				json = new JSONArray(jsonFileString);
@@ -108,13 +107,12 @@
 
 		// Same rule as putJsonObjForKey: null deletes the stored file and reports success.
 		if (jsonValue == null) {
-			context.deleteFile(key);
+			deleteFilesForKey(context, key);
 			return true;
 		}
 
-		try (FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE)) {
-			fos.write(jsonValue.toString().getBytes("UTF-8"));
-			fos.close();
+		try {
+			writeStringForKey(context, key, jsonValue.toString());
 			result = true;
 		} catch (UnsupportedEncodingException e) {
 			L.e(LOG_TAG, "putJsonForKey() failed", e);
@@ -127,4 +125,53 @@
 
 		return result;
 	}
+
+	// Reads the stored file to its end and decodes it with the same encoding the writers use.
+	// A missing file surfaces as FileNotFoundException from openFileInput().
+	private String readStringForKey(Context context, String key) throws IOException {
+		try (FileInputStream fis = context.openFileInput(key)) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+
+			while ((count = fis.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+
+			return buffer.toString(TEXT_ENCODING);
+		}
+	}
+
+	// Writes the value completely into a temporary sibling file, syncs it, and then renames it
+	// over the stored file. The rename replaces the target atomically, so readers see either the
+	// old or the new content, never a truncated file.
+	private void writeStringForKey(Context context, String key, String value) throws IOException {
+		String tempName = key + TEMP_FILE_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(key);
+		boolean renamed = false;
+
+		try {
+			try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				fos.write(value.getBytes(TEXT_ENCODING));
+				fos.flush();
+				fos.getFD().sync();
+			}
+
+			renamed = tempFile.renameTo(targetFile);
+
+			if (!renamed) {
+				throw new IOException("Could not replace stored file for key " + key);
+			}
+		} finally {
+			if (!renamed) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void deleteFilesForKey(Context context, String key) {
+		context.deleteFile(key);
+		context.deleteFile(key + TEMP_FILE_SUFFIX);
+	}
 }
